The map control list can only be flipped between open and closed. A screen that needs it closed has to remember how often it has toggled, because nothing reports the current state, and one wrong guess opens the list instead. Callers should be able to read whether the list is open or opening, and to ask for either state directly, with the usual animation or at once. They should also be able to have the list close by itself once a button has been chosen. That behaviour must be off by default, and toggling must work as it does today.

Today the only way to move this list is `toggleAnimation`. It cancels the running animator, sets `targetMultiplier` to the opposite of its present value and animates from `multiplier` to that target. The target is private, so a caller can neither read which way the list is heading nor ask for a particular end state. The class already holds the answer to "is it open?", but it never gives that answer out.

The cost shows as soon as two events want the list closed. Suppose it is open, with a target of 1, and both a map tap and a button choice lead to a toggle. The first call sets the target to 0, and the second sets it back to 1, so the list opens again. With a call that names the wanted state, the first request sets the target to 0, and the second finds the target already at 0 and returns without touching the animator.

I therefore add `setExpanded`, which takes the wanted state and an `animate` flag that defaults to true, and a read-only `isExpanded`. The getter compares `targetMultiplier` with 1, which is the same comparison `toggleAnimation` makes now. It reports the target and not the drawn size, so it is true as soon as opening begins. Testing `multiplier` instead would give false for the whole opening run, and a caller reacting to it would send a redundant request or misjudge a reversal.

`toggleAnimation` then becomes a request for the opposite of `isExpanded`. Since the requested target always differs from the current one, the early return can never swallow a toggle. The sequence behind it stays the same: cancel, store the new target, set the float values from the current `multiplier`, start. If an opening run is at 0.5 when the toggle arrives, the animator runs from 0.5 to 0, both under the present lines and under the new ones.

The early return applies only to animated requests. Restarting a run that already heads for the right target would give the remaining distance a fresh run from wherever it stands, which would look like a hesitation. A request without animation has to go through even when the target matches, because the list may still be mid-run. For an opening list at 0.5, `setExpanded(true)` leaves the run alone, while `setExpanded(true, false)` cancels it and puts the multiplier at 1 immediately.

That immediate path needs more than an assignment to `multiplier`. The alpha is computed only inside `onAnimationUpdate`, so a jump that skipped it would leave the list with whatever alpha it had before. After a collapse run that is 0, and the list would take its full size while staying invisible. I move the calculation into a private `applyMultiplier`, which both the animation callback and the immediate path use. `onAnimationUpdate` keeps its name and parameters, because it is public on the companion object.

The formula itself does not change. A value of 0.8 still gives 0.2 times 1.5 plus 0.4, which is 0.7, and a value of 1 gives an alpha of 1. Anything up to and including 0.6 gives 0. An immediate open therefore ends at the same alpha as a finished animated one, and an immediate close ends at 0 in both multiplier and alpha. I considered starting the animator and calling its `end` method for the immediate case, but that would start a run only to throw it away, and a direct assignment says what is meant.

Closing after a choice belongs in `onSelect`, since that is where the chosen button is forwarded to `mapControlSelectListener`. I add `collapseOnSelect`, which defaults to false, so a screen that leaves it alone sees no difference. The flag is checked inside the block that runs only when `findViewById` returns a button, so an id that matches nothing neither notifies nor closes. A list without a listener still closes, because the choice was made all the same.

The order within that block matters. A listener that calls `toggleAnimation` to close the list is quite likely to exist on some screen. If the list closed first, that toggle would reopen it. With the listener called first, its toggle sets the target to 0, and the automatic close then finds nothing to do. The consequence is that `isExpanded` is normally still true while the listener runs, and that a listener which asks for the list to stay open is overruled when the option is on. I accept both, since the option says that a choice closes the list.

Buttons may still receive a tap while the list shrinks. Such a tap is forwarded as it would be during a toggled collapse, and the second close request returns early, so the run continues undisturbed. I leave touch handling alone, because blocking taps would change what existing screens get. The list is held from a Java binding class as well as from Kotlin, so `setExpanded` carries `@JvmOverloads`, which lets Java callers use the one-argument form too.

Tests should pin down that repeated requests for the same state keep that state, that two toggles return to the starting one, and that an immediate open gives full measured size with alpha 1 even after a collapse. They should also cover a choice with the option off, with it on, and with it on while the listener itself toggles. That last case must end closed, as it is the one that depends on the ordering. An immediate request in the middle of a run is worth a test too, to show that the cancelled animator does not move the list afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds map selection buttons in a LinearLayout that expands and collapses by scaling its measured
  * size with an animated multiplier from 0 to 1. Alpha stays at zero until late in the expansion.
- * toggleAnimation flips the target between 0 and 1 and animates from the current multiplier, so a
- * reversal mid-run continues smoothly from its current position. Buttons added through
- * addView(child) report clicks to this list, which deselects the other buttons and forwards the
- * chosen one to mapControlSelectListener.
+ * setExpanded picks the target, 0 or 1, and animates from the current multiplier, so a reversal
+ * mid-run continues smoothly from its current position; it can also jump there without animation.
+ * toggleAnimation asks for the opposite of the current target. Buttons added through
+ * addView(child) report clicks to this list, which deselects the other buttons, forwards the
+ * chosen one to mapControlSelectListener and, if collapseOnSelect is set, closes itself.
  */
 package co.sytalia.windylite.ui.map.standalone.controls
 
@@ -23,21 +24,22 @@
     companion object{
 
         fun onAnimationUpdate(owner: MapControlList, animation: ValueAnimator) {
-            owner.multiplier = (animation.animatedValue as Float)
-
-            val m = owner.multiplier.toDouble()
-            // alphaScale is 0.6 / 0.4 = 1.5, so m = 0.8 gives 0.2 × 1.5 + 0.4 = 0.7 and m = 1
-            // gives exactly 1. Just above 0.6 the alpha starts at 0.4, not at 0.
-            owner.alpha = if(m > owner.alphaThreshold){
-                (((m - owner.alphaThreshold) * owner.alphaScale) + owner.alphaMinimum).toFloat()
-            }else{
-                0f
-            }
+            owner.applyMultiplier(animation.animatedValue as Float)
         }
 
     }
 
     var mapControlSelectListener: MapControlSelectListener? = null
+
+    /** Whether the list closes itself, with animation, after a button has been chosen. */
+    var collapseOnSelect = false
+
+    /**
+     * True when the list is open or opening, false when it is closed or closing. This is the state
+     * the list is heading for, so it changes as soon as an animation starts.
+     */
+    val isExpanded: Boolean
+        get() = targetMultiplier == 1f
 
     private var targetMultiplier = 0f
     private var multiplier = 0f
@@ -81,10 +83,27 @@
     }
 
     fun toggleAnimation(){
+        setExpanded(!isExpanded)
+    }
+
+    /**
+     * Opens or closes the list. With [animate] set to false the list takes its final size and
+     * alpha at once, even if an animation is running.
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        val target = if (expanded) 1f else 0f
+        // A run towards the same target is left alone, since a restart would slow it down.
+        if (animate && target == targetMultiplier) return
+
         animator.cancel()
-        targetMultiplier = if (targetMultiplier == 1f) 0f else 1f
-        animator.setFloatValues(multiplier, targetMultiplier)
-        animator.start()
+        targetMultiplier = target
+        if (animate) {
+            animator.setFloatValues(multiplier, target)
+            animator.start()
+        } else {
+            applyMultiplier(target)
+        }
     }
 
     override fun onSelect(@IdRes selectedId: Int) {
@@ -97,7 +116,27 @@
                 }
             }
         }
-        findViewById<MapSelectableButton>(selectedId)?.let { mapControlSelectListener?.onControlSelected(this, it) }
+        findViewById<MapSelectableButton>(selectedId)?.let {
+            mapControlSelectListener?.onControlSelected(this, it)
+            // Comes after the listener, so that a listener which toggles the list closed does not
+            // open it again.
+            if (collapseOnSelect) {
+                setExpanded(false)
+            }
+        }
+    }
+
+    private fun applyMultiplier(value: Float) {
+        multiplier = value
+
+        val m = value.toDouble()
+        // alphaScale is 0.6 / 0.4 = 1.5, so m = 0.8 gives 0.2 × 1.5 + 0.4 = 0.7 and m = 1
+        // gives exactly 1. Just above 0.6 the alpha starts at 0.4, not at 0.
+        alpha = if(m > alphaThreshold){
+            (((m - alphaThreshold) * alphaScale) + alphaMinimum).toFloat()
+        }else{
+            0f
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
